The parcel code for the quiz payload spells out the same null-flag dance five times on the write side and again inside one long constructor call on the read side. The read order depends on the evaluation order of nested ternaries in an argument list, and the creator is a raw type whose methods return Object and Object[]. Rework the parcelling so each field's flag layout is defined once and shared by the write and read sides, the read order is explicit, and the creator is typed for QuizPayloadResponse. The bytes on the wire must stay exactly as they are.

Today writeToParcel walks the six fields in constructor order: quiz, canWatchAds, quizDialog, ads, reward, then the conditions URL. For each nested object it checks for null, writes an int 1 and then the object's own body via writeToParcel(parcel, 0), or writes a lone int 0. canWatchAds follows the same pattern, but its body is one more int, 1 or 0. The URL goes out last through writeString with no flag. The method is about forty lines, and almost all of them repeat the same if/else shape.

ParcelCreator.createFromParcel mirrors this inside a single expression. It passes six arguments to the constructor, and each argument is a ternary such as in.readInt() != 0 ? Quiz.CREATOR.createFromParcel(in) : null. This only works because Java evaluates arguments left to right, so the reads happen in the order the arguments appear. That is correct, but the one thing that matters most about this format, its order, is buried in an argument list rather than stated as a sequence of steps. The canWatchAds argument nests a second readInt inside the first ternary, which is easy to misread.

The flag convention is also written twice, independently. The writer uses writeInt(1) and writeInt(0), and the reader checks readInt() != 0. Nothing ties the two together except the comments. If someone later adds a field, or changes how canWatchAds is encoded on one side, the compiler has no way to notice the mismatch. It only shows up as a corrupted parcel at runtime.

The creator is also declared as a raw Parcelable.Creator. Its newArray returns Object[] and its createFromParcel returns Object. The CREATOR field is typed Creator<QuizPayloadResponse>, so code going through the field gets the right type. But that assignment is an unchecked conversion, and anyone holding a ParcelCreator directly gets Object back.

My plan is to keep the wire format byte for byte and move the flag layout into a few private static helpers on the outer class. The first, writePresenceFlag(parcel, present), writes the flag and returns the boolean it was given. The second, readPresenceFlag(in), reads one int and reports whether it differs from the absent value. The last two, writeNullableBoolean and readNullableBoolean, hold the two-int encoding of canWatchAds. Two private constants name the flag values 1 and 0, so both sides refer to the same numbers.

The code itself suggests another option: a generic readNullable(in, creator) plus a writeNullable(parcel, Parcelable) that would collapse each nested field into a single call. I am choosing not to do that. The nested types are parcelled here only through value.writeToParcel(parcel, 0) and Type.CREATOR.createFromParcel(in). Passing them as Parcelable, or their CREATOR fields as Creator<T>, adds type assumptions that the current lines do not depend on. The sibling models probably follow this same pattern, but a creator declared through a raw class type would erase a generic helper's return type to Object and break the assignment. Having the presence helper return a boolean keeps each field's body call exactly as it is written today, while the flag still lives in one place.

With that in place, writeToParcel becomes a short sequence of the same shape repeated per field. For quiz it reads: if writePresenceFlag(parcel, quiz != null), then quiz.writeToParcel(parcel, 0). Dialog, ads and reward look the same, and canWatchAds is a single call to writeNullableBoolean. The URL line and its comment stay unchanged. The opening comment still holds: a 1 flag before each present object or a lone 0 for null, now produced by the helper. I reword it slightly to point at the helper.

createFromParcel becomes six local variables assigned in order, followed by one constructor call. The order is now visible line by line, and it no longer depends on argument evaluation order. Each nested read keeps the form readPresenceFlag(in) ? Quiz.CREATOR.createFromParcel(in) : null, which is the exact call shape that already compiles here. The long comment about the two-int canWatchAds encoding and about the URL having no flag is rewritten to match the new structure. The part about readString returning null for a null string stays.

At the same time, ParcelCreator implements Parcelable.Creator<QuizPayloadResponse>, and its two methods return QuizPayloadResponse and QuizPayloadResponse[]. The CREATOR declaration stays as it is. The assignment is now properly typed instead of relying on a raw conversion. Code that uses QuizPayloadResponse.CREATOR keeps getting the same results, and code that treated the results as Object still compiles, because the narrower return types are covariant. QuizResponse.getPayload and QuizActivity.show only pass QuizPayloadResponse instances around, so nothing they do changes.

The static helpers are private on the outer class. ParcelCreator is a static nested class, so it can call them without qualification. No new imports are needed: Parcel and Parcelable are already imported.

Now a worked example. Take a payload where quiz, quizDialog, ads and reward are null, canWatchAds is Boolean.FALSE and the URL is "a". Under the current lines, writeToParcel emits int 0 for quiz, int 1 then int 0 for canWatchAds, int 0 for each of quizDialog, ads and reward, then the string "a". That is six ints followed by the string. Under the new lines, writePresenceFlag(parcel, false) writes 0 and skips the body. writeNullableBoolean writes 1 because the value is non-null, then 0 because it is false. The three remaining objects each produce 0, and writeString("a") follows. The sequence is identical. Reading it back, readPresenceFlag sees 0 and yields null quiz. readNullableBoolean sees 1, then reads 0 and returns Boolean.FALSE rather than null. The next three flags are 0, and readString gives "a". The result equals the original under the existing equals.

A second example has every field null. The old code writes five zeros and then a null string; the new code writes exactly the same. On reading, canWatchAds comes back as null because its flag is 0 and no second int is consumed, just as before. One subtle point is that the reader treats any non-zero flag as present, through readInt() != 0. The helper keeps that as != ABSENT rather than == PRESENT, so a parcel written with some other non-zero flag still reads the same as it does today.

For edge cases, only the case where the flag says present and then something goes wrong inside a nested body was ever risky, and it is unchanged because the body calls are the same. The helpers never write a body for null, and writeNullableBoolean calls booleanValue only after the non-null check has returned true.

A test should round-trip several payloads through a Parcel and compare them with equals. It should cover all fields null, canWatchAds null versus false versus true, and each nested object present alone. Most importantly, it should write with the new code and assert the exact int sequence for the Boolean.FALSE example above (0, 1, 0, 0, 0, 0 followed by "a"). That way a later drift in the format fails loudly rather than silently corrupting saved state.

@@ -4,7 +4,9 @@
  * through an Android Parcel. writeToParcel and ParcelCreator.createFromParcel walk the fields in
  * one fixed order: quiz, canWatchAds, quizDialog, ads, reward, then the URL. Nested objects are
  * written by their own writeToParcel and read back through their own CREATOR. Every field may be
- * null, so equals, hashCode and the parcel format each handle null field by field.
+ * null, so equals, hashCode and the parcel format each handle null field by field. The presence
+ * flags that precede nullable fields in the parcel are produced and consumed by shared private
+ * helpers, so the write and read sides cannot disagree on the flag layout.
  */
 package air.com.dogus.sosyallig.ui.quiz.model;
 
@@ -39,25 +41,27 @@
 
   public static final Creator<QuizPayloadResponse> CREATOR = new ParcelCreator();
 
-  public static final class ParcelCreator implements Parcelable.Creator {
+  public static final class ParcelCreator implements Parcelable.Creator<QuizPayloadResponse> {
 
     @Override
-    public Object[] newArray(int size) {
+    public QuizPayloadResponse[] newArray(int size) {
       return new QuizPayloadResponse[size];
     }
 
     @Override
-    public Object createFromParcel(Parcel in) {
-      // Each nullable object is preceded by an int flag, where 0 means null and no body follows.
-      // canWatchAds takes two ints: the flag, then 1 or 0 for its value, so a stored false reads
-      // as flag 1 and value 0 and comes back as Boolean false rather than null. The URL is read
-      // last with no flag, because readString returns null for a string written as null.
-      return new QuizPayloadResponse(in.readInt() != 0 ? Quiz.CREATOR.createFromParcel(in) : null,
-          in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null,
-          in.readInt() != 0 ? QuizDialog.CREATOR.createFromParcel(in) : null,
-          in.readInt() != 0 ? Ads.CREATOR.createFromParcel(in) : null,
-          in.readInt() != 0 ? Reward.CREATOR.createFromParcel(in) : null,
-          in.readString());
+    public QuizPayloadResponse createFromParcel(Parcel in) {
+      // Fields are read one statement at a time, in the same order writeToParcel writes them.
+      // Each nullable object is preceded by a presence flag; when it is absent no body follows.
+      // canWatchAds goes through readNullableBoolean, so a stored false comes back as Boolean
+      // false rather than null. The URL is read last with no flag, because readString returns
+      // null for a string written as null.
+      Quiz quiz = readPresenceFlag(in) ? Quiz.CREATOR.createFromParcel(in) : null;
+      Boolean canWatchAds = readNullableBoolean(in);
+      QuizDialog quizDialog = readPresenceFlag(in) ? QuizDialog.CREATOR.createFromParcel(in) : null;
+      Ads ads = readPresenceFlag(in) ? Ads.CREATOR.createFromParcel(in) : null;
+      Reward reward = readPresenceFlag(in) ? Reward.CREATOR.createFromParcel(in) : null;
+      String competitionConditionsUrl = in.readString();
+      return new QuizPayloadResponse(quiz, canWatchAds, quizDialog, ads, reward, competitionConditionsUrl);
     }
   }
 
@@ -137,44 +141,61 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Must match the read order in createFromParcel exactly: a 1 flag before each present object,
-    // or a lone 0 for null.
+    // Must match the read order in createFromParcel exactly: writePresenceFlag puts a 1 flag
+    // before each present object, or a lone 0 for null.
     Quiz quiz = this.quiz;
-    if (quiz != null) {
-      parcel.writeInt(1);
+    if (writePresenceFlag(parcel, quiz != null)) {
       quiz.writeToParcel(parcel, 0);
-    } else {
-      parcel.writeInt(0);
-    }
-    Boolean canWatchAds = this.canWatchAds;
-    if (canWatchAds != null) {
-      parcel.writeInt(1);
-      parcel.writeInt(canWatchAds.booleanValue() ? 1 : 0);
-    } else {
-      parcel.writeInt(0);
-    }
+    }
+    writeNullableBoolean(parcel, this.canWatchAds);
     QuizDialog quizDialog = this.quizDialog;
-    if (quizDialog != null) {
-      parcel.writeInt(1);
+    if (writePresenceFlag(parcel, quizDialog != null)) {
       quizDialog.writeToParcel(parcel, 0);
-    } else {
-      parcel.writeInt(0);
     }
     Ads ads = this.ads;
-    if (ads != null) {
-      parcel.writeInt(1);
+    if (writePresenceFlag(parcel, ads != null)) {
       ads.writeToParcel(parcel, 0);
-    } else {
-      parcel.writeInt(0);
     }
     Reward reward = this.reward;
-    if (reward != null) {
-      parcel.writeInt(1);
+    if (writePresenceFlag(parcel, reward != null)) {
       reward.writeToParcel(parcel, 0);
-    } else {
-      parcel.writeInt(0);
     }
     // Written without a flag, since writeString encodes null itself.
     parcel.writeString(this.competitionConditionsUrl);
   }
+
+  /** Flag written before a nullable field whose body follows. */
+  private static final int PRESENT = 1;
+
+  /** Flag written alone for a null field; no body follows it. */
+  private static final int ABSENT = 0;
+
+  /**
+   * Writes the presence flag for a nullable field and returns {@code present}, so the caller
+   * writes the field's body only when this returns true.
+   */
+  private static boolean writePresenceFlag(Parcel parcel, boolean present) {
+    parcel.writeInt(present ? PRESENT : ABSENT);
+    return present;
+  }
+
+  /**
+   * Reads a presence flag written by writePresenceFlag. Any non-zero flag counts as present, so
+   * the caller reads the field's body only when this returns true.
+   */
+  private static boolean readPresenceFlag(Parcel in) {
+    return in.readInt() != ABSENT;
+  }
+
+  /** Writes a nullable Boolean as its presence flag followed, when present, by 1 or 0. */
+  private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+    if (writePresenceFlag(parcel, value != null)) {
+      parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+  }
+
+  /** Reads a Boolean written by writeNullableBoolean, returning null when its flag is absent. */
+  private static Boolean readNullableBoolean(Parcel in) {
+    return readPresenceFlag(in) ? Boolean.valueOf(in.readInt() != 0) : null;
+  }
 }
